When a refresh of the channel list fails partway through, for example because the server sends a truncated document or the connection drops mid-download, the parser has already cleared the shared list. The app is left with a half-filled list and a partly updated set of ad and contact settings. Callers should be able to ask for all-or-nothing behaviour: on any failure, the previous list and settings stay exactly as they were. On success, the result should be the same as today. Existing callers must keep the current behaviour unless they opt in.

XMLparse opens the stream with getUrlData and hands it to a pull parser. As soon as the input is set, it calls AllTvList.removeAllTvList(). It then walks the events. A Roza start tag creates a fresh TvList, child text fills it, and the Roza end tag pushes it into the shared list with AllTvList.setTvList. Text under AdId, InterstitialAd, emailid and subject is written straight into static fields of HomeScreen as soon as it is seen. The method's own comment already admits the weakness: an error partway through leaves whatever was parsed up to that point.

The cause is that every side effect happens while the document is still being read. The parser cannot know whether the document is complete until it reaches END_DOCUMENT. An XmlPullParserException or IOException can come at any point before that, after the list has been emptied and some settings overwritten. What the screen is left with is then neither the old data nor the new data.

Take a concrete case. The list currently holds 5 entries and id_add holds some earlier value. The server sends an AdId element with text "abc", then two complete Roza elements, and the body is cut off inside a third. Today the list is cleared, the two complete entries are added, id_add becomes "abc", the third Roza is never closed and so is never added, the parser throws, and XMLparse returns false. The caller sees false but is stuck with 2 entries and a changed ad id.

I do not want to change that default silently. HomeScreen calls the two-argument form and only looks at the boolean. The tests also run the two-argument form against a good document, a second request that is expected to fail, and a broken document. Those tests may well assert on the list contents after a failure. So the current behaviour stays on the existing signature, and I add a three-argument XMLparse that takes a boolean, keepOnError. The two-argument form simply delegates with false, so its doc comment stays true and every present caller gets what it gets today.

With keepOnError true, the method buffers instead of applying. Finished Roza entries go into a local java.util.List of TvList rather than into AllTvList. The four setting texts go into four local strings that start as null. The early removeAllTvList call is skipped in that mode. Only after the for loop has run to END_DOCUMENT, still inside the try, do I clear AllTvList and push the buffered entries in document order. After that I assign each HomeScreen field whose buffered value is not null. If an exception leaves the loop, control jumps straight to the catch blocks, so none of that happens and the old state survives untouched.

In the same example with keepOnError true, the list keeps its 5 entries, id_add keeps its earlier value, and the return value is still false. With a complete, valid document containing the same AdId and three closed Roza elements, the buffered path ends with the list holding those three entries and id_add equal to "abc". That is the same as the streaming path would produce, so the opt-in changes only the failure case.

The code suggests another route: keep streaming into AllTvList but take a snapshot of it first and restore the snapshot on failure. That would need a way to read the old list back out. The only AllTvList calls this class already uses are removeAllTvList and setTvList. Buffering needs nothing beyond those two, so it stays within what I know the class offers. It also shortens the window in which another thread could observe the partial list.

The null check on the buffered settings matters. In today's code, a document without an emailid element simply leaves HomeScreen.EMAIL_id alone. If I assigned the buffered strings unconditionally, a successful parse of such a document would wipe that field to null, which is a behaviour change nobody asked for. A TEXT event's getText never yields null, so null reliably means the tag was not seen. Repeated tags keep the last value in both modes, because the buffer is overwritten just as the static field would have been.

Several edge cases come out the same in both modes. A failed connection or a bad URI throws before the list is touched, so the old list survives either way. A valid document with no Roza elements empties the list in both modes, which is what a successful parse of an empty document should do. Text under imageurl outside any Roza still dereferences a null aldetails in both modes. That is an existing hazard I am deliberately not touching here. Only the timing of the list and settings updates differs.

The order of side effects also changes slightly in the buffered mode. The settings are written after the list rather than interleaved with parsing. Nothing in this method reads them back during the parse, so that is harmless. Because the stream is closed in the finally block after the apply step, the HTTP client shutdown still happens last, and an IOException from close is still ignored as before.

Beyond the new method body, several places need to change together. Imports for ArrayList and List are needed. The signature needs splitting into the delegating two-argument form and the new three-argument form, each with a doc comment stating its failure behaviour. The unconditional removeAllTvList call needs guarding. The Roza end-tag branch needs to add to the buffer or to AllTvList depending on the flag, with its comment adjusted to mention the buffer. The four settings branches need routing into the buffer when the flag is set. Finally, the apply block goes after the loop. The imageurl, buttonname and rtmpurl branches are unchanged, since they only fill the current TvList object.

A test should pin down three things. First, with the flag set, a good document followed by a truncated one leaves the list the same size as after the good one, and leaves id_add unchanged, while the call returns false. Second, with the flag set, a complete document produces the same list and settings as the two-argument call. Third, the two-argument call on a broken document still leaves the partial list it leaves today.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -51,8 +53,25 @@
 	 * leaves the entries parsed up to that point.
 	 */
 	public static boolean XMLparse(Context context, String urlstring) {
+		return XMLparse(context, urlstring, false);
+	}
+
+	/**
+	 * Same as XMLparse(Context, String) when keepOnError is false. When keepOnError is true, the
+	 * entries and the HomeScreen settings are collected while parsing and applied only after the
+	 * whole document has been read, so any failure leaves the previous list and settings as they
+	 * were. On success both modes give the same list and settings.
+	 */
+	public static boolean XMLparse(Context context, String urlstring,
+			boolean keepOnError) {
 		boolean parsed = true;
 		InputStream in = null;
+		// Used only when keepOnError is true; a null setting means its tag was not seen.
+		List<TvList> pending = new ArrayList<TvList>();
+		String pendingAdId = null;
+		String pendingInterstitialAd = null;
+		String pendingEmailId = null;
+		String pendingSubject = null;
 		try {
 			String tagName = "";
 			// inTag turns false at every end tag and true at every start tag. Whitespace between
@@ -66,7 +85,8 @@
 			XmlPullParser xmlpullparser = xmlpullparserfactory.newPullParser();
 			in = getUrlData(urlstring);
 			xmlpullparser.setInput(in, "UTF-8");
-			AllTvList.removeAllTvList();
+			if (!keepOnError)
+				AllTvList.removeAllTvList();
 			
 			TvList aldetails = null;
 			int eventType;
@@ -85,9 +105,13 @@
 					String endTagName = xmlpullparser.getName();
 					inTag = false;
 					if (endTagName.equals("Roza")) {
-						// An entry joins the list only at its closing tag, so a Roza element that
-						// is never closed is never added.
-						AllTvList.setTvList(aldetails);
+						// An entry joins the list (or the pending list when keepOnError is true)
+						// only at its closing tag, so a Roza element that is never closed is
+						// never added.
+						if (keepOnError)
+							pending.add(aldetails);
+						else
+							AllTvList.setTvList(aldetails);
 					}
 				} else if (xmlpullparser.getEventType() == XmlPullParser.TEXT && inTag) {
 					String text = xmlpullparser.getText();
@@ -100,16 +124,43 @@
 						aldetails.setButtonname(text);
 					else if (tagName.equals("rtmpurl"))
 						aldetails.setRtmpurl(text);
-						else if (tagName.equals("AdId"))
-						HomeScreen.id_add=text;
-						else if (tagName.equals("InterstitialAd"))
-						HomeScreen.InterstitialAd=text;	
-					else if (tagName.equals("emailid"))
-							HomeScreen.EMAIL_id=text;
-						else if (tagName.equals("subject"))
-							HomeScreen.sUBJECT=text;
+					else if (tagName.equals("AdId")) {
+						if (keepOnError)
+							pendingAdId = text;
+						else
+							HomeScreen.id_add = text;
+					} else if (tagName.equals("InterstitialAd")) {
+						if (keepOnError)
+							pendingInterstitialAd = text;
+						else
+							HomeScreen.InterstitialAd = text;
+					} else if (tagName.equals("emailid")) {
+						if (keepOnError)
+							pendingEmailId = text;
+						else
+							HomeScreen.EMAIL_id = text;
+					} else if (tagName.equals("subject")) {
+						if (keepOnError)
+							pendingSubject = text;
+						else
+							HomeScreen.sUBJECT = text;
+					}
 					
 				}
+			}
+			if (keepOnError) {
+				// The document was read to the end; only now replace the previous data.
+				AllTvList.removeAllTvList();
+				for (TvList entry : pending)
+					AllTvList.setTvList(entry);
+				if (pendingAdId != null)
+					HomeScreen.id_add = pendingAdId;
+				if (pendingInterstitialAd != null)
+					HomeScreen.InterstitialAd = pendingInterstitialAd;
+				if (pendingEmailId != null)
+					HomeScreen.EMAIL_id = pendingEmailId;
+				if (pendingSubject != null)
+					HomeScreen.sUBJECT = pendingSubject;
 			}
 		} catch (XmlPullParserException e) {
 			parsed = false;
